Merging submitted provider models does more work than it needs to, and it runs on every provider create and update. When nothing is stored, as on every create, it still builds a lookup table and folds every submitted name into a key, even though no name can match. On update, the lookup table for stored models is sized so that it grows partway through being filled. The merge should skip work that cannot affect the result. Results, order, matching rules and the unmodifiable result list must stay exactly as they are today.

Today `merge` always calls `index(stored)`, then streams the submitted list, computes `key(model.name())` for each entry, looks the key up and hands the result to `reconcile`. `key` trims and lower-cases the name with `Locale.ROOT`, which can allocate up to two strings per name. `index` does the same for every stored model and puts the results into a `HashMap` created with `models.size()` as its initial capacity.

The create use case calls `merge(models, List.of(), now)`, so on that path the stored list is always empty. The index is an empty map, every lookup misses, and every submitted model goes down the `stored == null` branch of `reconcile`. That means one map allocation and a trim and case fold for every submitted name, all to reach a branch already known from `stored.isEmpty()`. The update use case passes `stored.models()`, so it does need the index, but it pays a different cost. A `HashMap` built with capacity n resizes once it holds more than three quarters of its table. Sixteen stored models give a table of 16 with a threshold of 12, so the thirteenth `putIfAbsent` rehashes every entry already in the table. The constructor argument looks like pre-sizing but does not deliver it.

My plan has three parts. I move the construction of a fresh model out of `reconcile` into a small private `imported(submitted, now)` helper, and `reconcile` calls it when `stored` is null. When the stored list is empty, `merge` loops over the submitted list and calls `imported` for each entry, with no index and no key. In every other case it builds the index and reconciles as before. I also size the index for the load factor with `(int) (models.size() / 0.75f) + 1`. For sixteen stored models that gives 22, which `HashMap` rounds up to a table of 32 with a threshold of 24, so filling it never rehashes.

Both paths also drop the stream in favour of a plain loop into an `ArrayList` presized to `submitted.size()`. For a list of a few dozen models, the stream pipeline and the `toList` call are a real share of the cost. To keep the contract `Stream.toList()` gives callers, the loop result is wrapped with `Collections.unmodifiableList` on both paths. The list stays unmodifiable, keeps the submitted order, and `equals` and `hashCode` still behave as for any `List`. That needs imports of `ArrayList` and `Collections`.

I thought about some other options the code suggests. One is a sorted map with a case-insensitive comparator, which would avoid building keys. But `String.CASE_INSENSITIVE_ORDER` does not fold characters exactly the way `toLowerCase(Locale.ROOT)` does, so matching could change for some names, and the class comment promises trimmed, case-insensitive matching by the current rule. Another is a linear scan when only a few models are stored. It is cheap, but it adds a second matching path that has to be kept in step with `index`, including the first-stored-wins rule, for a small gain. Using the empty-list shortcut and correct sizing leaves the matching rules alone.

Edge cases. On the empty-stored path the result is the same as before: each model keeps its submitted name, defaults its task type to `ModelTaskType.CHAT` when null, and is stamped with `now`, because `imported` holds exactly the lines the null branch had. One small difference is that `key` no longer runs there, so a null name would not fail inside `trim()`. The name is not marked nullable, and `ProviderModel` probably rejects null names itself, which still has to be checked. Either way, callers that pass valid models today see no difference. An empty submitted list gives an empty unmodifiable list on both paths, as the stream did. Duplicate stored names still resolve to the first stored model, because `index` keeps `putIfAbsent`.

Two examples. Create with submitted [" GPT-4 ", "claude"] and an empty stored list: today that costs one empty `HashMap`, two key computations and two misses, and gives two new models named " GPT-4 " and "claude" with `importedAt = now`. After the change it gives the same two models, with no map and no keys. Update with submitted [" GPT-4 "] and stored ["gpt-4"]: both before and after, the key "gpt-4" matches, and the result keeps the stored name "gpt-4", its `importedAt` and its registry reference.

The only comment that needs work is in `index`. It gains a line explaining the sizing, so the capacity expression does not look arbitrary. The comment in `merge` about order and dropped stored models stays true and stays above the reconciling loop. The new shortcut gets its own short comment explaining why no index is needed.

Tests should pin down a few things. An empty stored list gives the same models as before, including the CHAT default and the `now` timestamp. The returned list rejects `add` on both paths. Submitted order is kept when the matched stored models come in a different order. A stored list large enough to have crossed the old resize threshold, say twenty entries with mixed case and padding, still matches every resubmitted name.

@@ -4,6 +4,8 @@
 import com.mineza.gamma.module.aim.core.provider.model.ProviderModel;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,24 +26,40 @@
     private ProviderModelMerge() {}
 
     public static List<ProviderModel> merge(List<ProviderModel> submitted, List<ProviderModel> stored, Instant now) {
+        var merged = new ArrayList<ProviderModel>(submitted.size());
+        if (stored.isEmpty()) {
+            // Nothing can match, so every submitted model is new and neither an index nor any
+            // folded key is needed. Creating a provider always takes this path.
+            for (ProviderModel model : submitted) {
+                merged.add(imported(model, now));
+            }
+            return Collections.unmodifiableList(merged);
+        }
         Map<String, ProviderModel> byName = index(stored);
         // The result keeps the submitted order and holds only submitted models, so a stored model
         // that is not resubmitted drops out. Matching goes by key, so " GPT-4 " finds a stored
         // "gpt-4".
-        return submitted.stream().map(model -> reconcile(model, byName.get(key(model.name())), now)).toList();
+        for (ProviderModel model : submitted) {
+            merged.add(reconcile(model, byName.get(key(model.name())), now));
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static ProviderModel imported(ProviderModel submitted, Instant now) {
+        return new ProviderModel(
+                submitted.name(),
+                submitted.sourceModelId(),
+                submitted.taskType() == null ? ModelTaskType.CHAT : submitted.taskType(),
+                submitted.summary(),
+                submitted.pricing(),
+                submitted.pricingOverride(),
+                now,
+                submitted.registryRef());
     }
 
     private static ProviderModel reconcile(ProviderModel submitted, @Nullable ProviderModel stored, Instant now) {
         if (stored == null) {
-            return new ProviderModel(
-                    submitted.name(),
-                    submitted.sourceModelId(),
-                    submitted.taskType() == null ? ModelTaskType.CHAT : submitted.taskType(),
-                    submitted.summary(),
-                    submitted.pricing(),
-                    submitted.pricingOverride(),
-                    now,
-                    submitted.registryRef());
+            return imported(submitted, now);
         }
         return new ProviderModel(
                 stored.name(),
@@ -55,7 +73,9 @@
     }
 
     private static Map<String, ProviderModel> index(List<ProviderModel> models) {
-        var byName = new HashMap<String, ProviderModel>(models.size());
+        // HashMap resizes once it holds more than three quarters of its capacity, so size the
+        // table for the stored count up front and never rehash while indexing.
+        var byName = new HashMap<String, ProviderModel>((int) (models.size() / 0.75f) + 1);
         for (ProviderModel model : models) {
             // When two stored names fold to the same key, the first stored model wins and later
             // ones are never matched.
